The device description is registered with the server on every start, but nothing can say whether the device actually differs from what was registered before. For example, it cannot tell that the OS version moved on or that the Android ID was reset. Callers that keep the earlier registration JSON should be able to ask whether anything registered has changed, and which keys changed.

Each key should be compared the way the JSON stores it. A missing ID that is still missing is not a change. An empty or unreadable earlier record means everything changed.

The existing log line and registration JSON must stay exactly as they are.

Today the class captures ten values in its constructor and writes them out twice, each time by hand. toLogglyString chains all ten "key: value" pairs into one string. toString puts the first seven into a JSONObject one call at a time. The seven that reach the JSON are the ones the server sees when the device is registered. Both startup paths pass that string to registerDevice, and one of them also logs toLogglyString.

Nothing in the class looks back at an earlier registration. A caller that stored the previous toString output has no sound way to tell whether the device has changed since then. Comparing the two JSON strings as text is fragile. Comparing field by field from the outside means repeating the list of seven keys and the rule that a null ID is left out of the JSON. Only this class knows that rule.

Those seven keys should be written down once. At the moment they are spelled out separately in toString and toLogglyString, and a comparison would need a third copy. I want one ordered source of truth, so I'll add a private registeredValues that returns a LinkedHashMap of the seven keys in exactly the order toString puts them: public_udid, mobile_type, os_type, manufacturer, brand, model, os_version. A second private loggedValues starts from that map and appends product, hardware and device. That gives the ten keys in the same order toLogglyString uses today.

The two renderings then iterate these maps instead of naming every field. toString loops over registeredValues and calls json.put(key, value), which is the same put(String, Object) overload it calls now. A null ID therefore still removes the key rather than writing null. Android's JSONObject keeps insertion order, so the text comes out in the same order as before. toLogglyString appends "key: value" pairs to a StringBuilder with ", " between them. StringBuilder.append of a null String writes the four characters null, just as string concatenation does, so "public_udid: null, mobile_type: MOBILE_PHONE, ..." is unchanged. The JSONException handler and its placeholder text stay as they are.

On top of that, I'll add a public method that takes the earlier JSON string and returns the list of registered keys whose values differ, in registration order. I'll also add a boolean convenience that simply asks whether that list is non-empty. Returning the keys, and not just a flag, lets a caller log or report what changed without redoing the comparison. The boolean covers the common "should I register again?" question.

Each earlier value has to be read the way toString would have written it. If the key is absent or JSON null, JSONObject.isNull is true and I treat the old value as null. Otherwise I take optString. The comparison uses TextUtils.equals, which the file can use because TextUtils is already imported and it handles nulls on either side. So a device whose Android ID was null at registration and is still null compares equal. An empty ID is written as "" and read back as "", so that also compares equal.

Input that cannot be compared is treated as "everything changed": a null or empty string, or text the JSONObject constructor rejects with JSONException. The safe reaction to unusable stored data is to register again, and listing all seven keys says that plainly. I choose not to log that exception. Unreadable stored state is an expected case handled by the return value, not a failure of this class. The existing toString logging is about building JSON from valid fields, which should never fail.

Take a concrete example. The device reports ID "a1b2", MOBILE_PHONE, OS_ANDROID, manufacturer "Google", brand "google", model "Pixel 7" and os_version "14". The stored JSON holds the same values except "os_version":"13". Today the caller cannot learn anything from that. With the new method the result is a list holding only os_version, and the boolean answers true. Given its own current toString output, the method returns an empty list and the boolean is false.

A second example covers the null ID. The constructor got null from Settings.Secure, so toString omits public_udid and toLogglyString prints "public_udid: null". Comparing against an earlier JSON that also lacks public_udid yields no change for that key. Comparing against an earlier JSON with "public_udid":"a1b2" lists public_udid as changed.

The class needs four java.util imports: ArrayList, LinkedHashMap, List and Map. The header comment and the comment on the key constants describe two renderings, so I'll extend both to mention the comparison. I'll also reword the toLogglyString comment, which talks about plain concatenation, to describe the shared ordered values while keeping its example. Product, hardware and device stay out of the comparison, just as they stay out of the JSON. The comparison answers "would registration differ", and those three are never registered. The public fields, the constructor and getPublicUdid are untouched, so the Dagger factory and the Kotlin callers compile and behave as before.

Tests should pin down several things. Both renderings must produce byte-identical output before and after the refactor, for one fully populated device and for one with a null ID. A round trip of toString into the comparison must give an empty list. Each of the seven fields, changed alone, must show up alone. A null ID against a JSON without the key must count as no change. Null, empty and malformed inputs must each return all seven keys in registration order. Finally, the three log-only fields must never appear in the result.

@@ -3,8 +3,9 @@
  * phone type from DeviceHardware, and Build's OS version, manufacturer, brand, model, product,
  * hardware and device strings. Two renderings read these fields. toLogglyString joins all ten
  * keyed values into one comma-separated line. toString builds a JSON object with only seven of
- * them, leaving out product, hardware and device. getPublicUdid is the accessor that turns a null
- * or empty ID into an empty string.
+ * them, leaving out product, hardware and device. changedKeysSince and hasChangedSince compare
+ * those seven against a JSON string that toString produced earlier. getPublicUdid is the accessor
+ * that turns a null or empty ID into an empty string.
  */
 package com.drarano.recorder.data.models.local;
 
@@ -18,13 +19,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.appstart.DeviceHardware;
 
 public class UTDeviceInfo {
 
     /**
-     * Key names shared by toLogglyString and toString, so both renderings label each value the
-     * same way.
+     * Key names shared by toLogglyString, toString and the change checks, so every rendering and
+     * comparison labels each value the same way.
      */
     static final String PublicUDIDKey = "public_udid";
     static final String MobileTypeKey = "mobile_type";
@@ -77,13 +83,46 @@
         // Callers never get null, because a null ID comes back as an empty string.
         return TextUtils.isEmpty(fPublicUDID) ? "" : fPublicUDID;
     }
+
+    /**
+     * The seven keyed values sent when the device is registered, in the order toString writes
+     * them. A null value stays in the map; org.json drops it from the JSON.
+     */
+    private Map<String, String> registeredValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(PublicUDIDKey, this.fPublicUDID);
+        values.put(MobileTypeKey, this.fMobileType);
+        values.put(OSTypeKey, this.fOSType);
+        values.put(ManufacturerKey, this.fManufacturer);
+        values.put(BrandKey, this.fBrand);
+        values.put(ModelKey, this.fModel);
+        values.put(OSVersionKey, this.fOSVersion);
+        return values;
+    }
+
+    /**
+     * All ten keyed values, in the order toLogglyString prints them: the registered seven
+     * followed by product, hardware and device.
+     */
+    private Map<String, String> loggedValues() {
+        Map<String, String> values = registeredValues();
+        values.put(ProductKey, fProduct);
+        values.put(HardwareKey, fHardware);
+        values.put(DeviceKey, fDevice);
+        return values;
+    }
+
     public String toLogglyString() {
-        // Plain concatenation with no braces or quoting, so a null field prints as the text null,
-        // for example "public_udid: null, mobile_type: MOBILE_PHONE, ...".
-        return PublicUDIDKey+ ": " +this.fPublicUDID + ", " +MobileTypeKey+ ": "+ this.fMobileType + ", " +OSTypeKey+ ": "+ this.fOSType + ", " +ManufacturerKey+ ": "+ this.fManufacturer + ", " +BrandKey+ ": "+ this.fBrand + ", " + ModelKey + ": " + this.fModel + ", " + OSVersionKey +": "+ this.fOSVersion +
-                ", " + ProductKey + ": " + fProduct +
-                ", " + HardwareKey + ": " + fHardware +
-                ", " + DeviceKey + ": " + fDevice;
+        // Plain "key: value" pairs with no braces or quoting, so a null field prints as the text
+        // null, for example "public_udid: null, mobile_type: MOBILE_PHONE, ...".
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : loggedValues().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -92,13 +131,9 @@
         try {
             // With org.json a null value removes the key, so a missing ID is left out of the JSON
             // rather than written as null.
-            json.put(PublicUDIDKey, this.fPublicUDID);
-            json.put(MobileTypeKey, this.fMobileType);
-            json.put(OSTypeKey, this.fOSType);
-            json.put(ManufacturerKey, this.fManufacturer);
-            json.put(BrandKey, this.fBrand);
-            json.put(ModelKey, this.fModel);
-            json.put(OSVersionKey, this.fOSVersion);
+            for (Map.Entry<String, String> entry : registeredValues().entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             // On failure the exception is logged and a fixed placeholder is returned in place of
             // partly built JSON.
@@ -107,4 +142,37 @@
         }
         return json.toString();
     }
+
+    /**
+     * Lists the registered keys whose values differ from a JSON string that toString produced
+     * earlier, in toString's order. A key absent from that JSON counts as null, so a missing ID
+     * on both sides is no change. A null, empty or unparseable string gives every registered key.
+     */
+    public List<String> changedKeysSince(String previousJson) {
+        Map<String, String> current = registeredValues();
+        List<String> changed = new ArrayList<>();
+        JSONObject previous;
+        try {
+            previous = TextUtils.isEmpty(previousJson) ? null : new JSONObject(previousJson);
+        } catch (JSONException e) {
+            previous = null;
+        }
+        if (previous == null) {
+            changed.addAll(current.keySet());
+            return changed;
+        }
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String key = entry.getKey();
+            String old = previous.isNull(key) ? null : previous.optString(key);
+            if (!TextUtils.equals(entry.getValue(), old)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /** True when the device would register differently from the given earlier toString JSON. */
+    public boolean hasChangedSince(String previousJson) {
+        return !changedKeysSince(previousJson).isEmpty();
+    }
 }
